Every listener on the trade page handler is asked about every module message, so one that cares about a single module has to screen out the rest itself. Let a listener be registered for chosen modules only, so that it is never asked about, or called for, messages of other modules. A message without a module id counts as module 0, and naming no modules means no messages. If a listener is registered again, the latest choice applies and its place in the calling order stays. Existing registrations must keep receiving everything, and changes made inside a callback must still wait for the next message.

The dispatch loop in handleMessage walks all registered listeners and asks each one onPreProcessMsg with the unpacked values, moduleId among them. The only way for a listener to refuse a message is to return false there. A listener that serves one module therefore carries its own module check, and one that forgets it reacts to answers meant for someone else. The handler already holds the module id at that point, so it is the natural place to do this sorting.

The cause lies in what registration records. The present field is a CopyOnWriteArrayList of OnHandlerMsgListener, and addOnMsgListeners puts the bare listener into it. There is nowhere to note which modules a listener wants, so the loop has nothing to compare moduleId against. The need is for a second fact per listener, plus a way for callers to supply it.

I add addOnMsgListenerForModules, which takes one listener and any number of module ids. I keep it separate from addOnMsgListeners because that method is already variadic over listeners, and a page such as PbTradeDetailActivity calls it with just itself. Those calls keep compiling and keep meaning every module. Internally a null id array stands for "every module", so the old method simply registers with null.

The tempting small step is to leave the list alone and put a map of module ids beside it. I reject that because of the promise in the field's comment: a listener may add or remove listeners inside its callback without disturbing the current message. With two structures, the loop iterates a snapshot of the list but reads the map live. If the first listener removes a second one that is limited to module 7, the second is still in the snapshot while its limit is gone, and it would be handed a message from module 12 that it never asked for.

So I keep both facts in one structure, a LinkedHashMap from listener to id array, and treat each instance as frozen once published. Registering or removing copies the map, alters the copy and assigns it to the field. The loop calls entrySet once and goes on walking the map it started with, whatever the callbacks do. The field becomes volatile so another thread sees the new map, and the copy and assignment run under the handler's lock so that two writers cannot lose each other's change. Copying on each change costs about what the copy-on-write list already costs, and registration is rare compared with messages.

LinkedHashMap also settles ordering and duplicates. Putting a key that is already present replaces the value but keeps its position, so a listener passed twice still appears once and is still called where it first stood. That replaces addIfAbsent for plain registration, and it gives a clear rule when the choice changes: the latest registration decides. Calling addOnMsgListeners on a limited listener opens it to every module again. One difference is that lookup now relies on hashCode as well as equals; the listeners are probably pages and fragments with identity semantics, but any implementer overriding equals alone should be checked.

Take a listener interested in modules 7 and 9 and a message with moduleId 12. Under the present loop it gets onPreProcessMsg with 12, and if it answers true it goes on to a routed callback. Registered for 7 and 9 under the new code, wantsModule compares 12 with both ids, returns false, and the loop continues before onPreProcessMsg is called at all. With moduleId 9 it matches on the second id and the listener is asked as before. A listener added through addOnMsgListeners has a null array, so wantsModule returns true for 12 and for 9 alike.

Some inputs need a stated meaning. A message that carries no module id counts as module 0, so a limited listener gets it only if it names 0; I put that in the method's comment because it could surprise someone. Naming no modules gives an empty array, which matches nothing, and I prefer that to quietly treating it as everything. A null listener or null array is ignored, in keeping with the null check in addOnMsgListeners. I clone the array so that a caller reusing it cannot alter a live registration.

The module check comes before onPreProcessMsg rather than after it, since sparing the listener the question is the point, and an implementation may do work there. It skips only the one listener, just as a false answer does. The descriptions at the top of the file and on the class speak of each or every registered listener receiving the message, so both need rewording to stay true.

Tests should pin down that a listener limited to 7 and 9 sees neither onPreProcessMsg nor a routed callback for 12, while a plain one beside it sees both. They should also cover re-registration in each direction with the order unchanged, the empty choice, and module 0. The most valuable case is a first listener that removes a limited second one during a message for a module outside its choice: the second must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Receives module messages on the page's handler and lets PbHandler's preHandleMessage drop some
- * first. It then unpacks the bundle once and calls each registered listener with the same values.
- * Listeners are added and removed with addOnMsgListeners and removeMsgListeners. Each listener is
+ * first. It then unpacks the bundle once and calls the registered listeners with the same values.
+ * Listeners are added with addOnMsgListeners, or with addOnMsgListenerForModules for some modules
+ * only, and removed with removeMsgListeners. Each listener that takes the message's module is
  * asked onPreProcessMsg before it gets exactly one routed callback.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.utils;
@@ -12,21 +13,23 @@
 import com.galrero.pbmobile.customui.PbHandler;
 import com.galrero.pbmobile.trade.tradedetailpages.interfaces.OnHandlerMsgListener;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minidev.json.JSONObject;
 
 /**
  * A page handler that takes each module message apart once (after PbHandler's screening) and
- * hands it to every registered OnHandlerMsgListener, by msg.what.
+ * hands it, by msg.what, to every registered OnHandlerMsgListener that takes its module.
  */
 public class TradeDetailHandler extends PbHandler {
 
     /**
-     * Dispatch iterates a snapshot of this copy-on-write list, so a listener may add or remove
+     * Maps each listener to the module ids it takes, null meaning every module, in calling order.
+     * The map is copied on every change and never altered in place, so a listener may add or remove
      * listeners inside its callback without disturbing the current message.
      */
-    private final CopyOnWriteArrayList<OnHandlerMsgListener> listeners = new CopyOnWriteArrayList<OnHandlerMsgListener>();
+    private volatile Map<OnHandlerMsgListener, int[]> listeners = new LinkedHashMap<OnHandlerMsgListener, int[]>();
 
     public void addOnMsgListeners(OnHandlerMsgListener... msgListeners) {
         if (msgListeners == null) {
@@ -34,11 +37,29 @@
         }
         for (OnHandlerMsgListener listener : msgListeners) {
             if (listener != null) {
-                // addIfAbsent keeps duplicates out, so a listener passed twice still gets each
+                // The map holds a listener only once, so a listener passed twice still gets each
                 // message once.
-                listeners.addIfAbsent(listener);
+                register(listener, null);
             }
         }
+    }
+
+    /**
+     * Registers a listener for messages of the given modules only; naming none means no messages.
+     * A message without a moduleId counts as module 0. The latest registration of a listener
+     * decides, so addOnMsgListeners opens it to every module again. Its calling order stays.
+     */
+    public void addOnMsgListenerForModules(OnHandlerMsgListener listener, int... moduleIds) {
+        if (listener == null || moduleIds == null) {
+            return;
+        }
+        register(listener, moduleIds.clone());
+    }
+
+    private synchronized void register(OnHandlerMsgListener listener, int[] moduleIds) {
+        Map<OnHandlerMsgListener, int[]> copy = new LinkedHashMap<OnHandlerMsgListener, int[]>(listeners);
+        copy.put(listener, moduleIds);
+        listeners = copy;
     }
 
     public void removeMsgListeners(OnHandlerMsgListener... msgListeners) {
@@ -46,8 +67,24 @@
             return;
         }
         for (OnHandlerMsgListener listener : msgListeners) {
-            listeners.remove(listener);
+            synchronized (this) {
+                Map<OnHandlerMsgListener, int[]> copy = new LinkedHashMap<OnHandlerMsgListener, int[]>(listeners);
+                copy.remove(listener);
+                listeners = copy;
+            }
         }
+    }
+
+    private static boolean wantsModule(int[] wantedIds, int moduleId) {
+        if (wantedIds == null) {
+            return true;
+        }
+        for (int wantedId : wantedIds) {
+            if (wantedId == moduleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +109,12 @@
         // errorCode is stored as a long and narrowed to int here.
         int errorCode = (int) bundle.getLong("errorCode");
 
-        for (OnHandlerMsgListener listener : listeners) {
+        for (Map.Entry<OnHandlerMsgListener, int[]> entry : listeners.entrySet()) {
+            // A listener limited to other modules is not even asked onPreProcessMsg.
+            if (!wantsModule(entry.getValue(), moduleId)) {
+                continue;
+            }
+            OnHandlerMsgListener listener = entry.getKey();
             // A false return skips only this listener; later listeners still get the message.
             if (!listener.onPreProcessMsg(jData, moduleId, reservId, functionNo, owner, requestNo, errorCode)) {
                 continue;
